Changing the corner radius of a rounded layout at runtime is unreliable. The helper passes the new radius to its delegate but does not re-send the bounds it already has or ask the carrier view to redraw. A radius change made after the first layout can therefore stay invisible until something else triggers a layout or redraw. Callers also have to convert density-independent values to pixels themselves before setting a radius. A radius change should show straight away, and there should be a `setCornerRadiusDp` method that takes the radius in dp.

The helper is a thin front for a `CornerDelegate`. The constructor picks `RoundedOutlineView` on API 21 and up, and `RoundCornerMaskView` below that. Every public instance method forwards to the delegate. `onLayout` calls `delegate.layout(l, t, r, b)`. `setCornerRadius` calls `delegate.setCornerRadius(radius)` and then only the `checkState` call that follows it. The helper keeps no reference to the carrier view after construction, and it does not remember the bounds it was given. So nothing in the helper can repeat the layout or request a redraw when the radius changes.

That matters for the callers. Both rounded layouts hold a `RoundCornerHelper` and forward their own radius setter to `setCornerRadius`. A delegate that builds its clip path or outline from the bounds it gets in `layout` probably keeps the old shape until the next layout pass. Even a delegate that reads the radius at draw time needs the view to be redrawn. The helper does not ask for either, so a runtime radius change can sit unseen until something unrelated invalidates the view.

My fix is to have the helper own both steps. It keeps the carrier as a final field, and `onLayout` records the four bounds together with a `hasBounds` flag. After forwarding the radius, `setCornerRadius` re-sends the recorded bounds to `delegate.layout` when it has them, then calls `carrier.invalidate()`. I also add `setCornerRadiusDp(float dp)`. It multiplies by the carrier's display density and goes through `setCornerRadius`, so the dp route gets the same refresh.

There are alternatives. I could have each calling layout call `requestLayout()` after setting the radius, but that repeats the logic in every caller and starts a full measure and layout pass for what is only a shape change. I could also add a refresh method to the delegate, but the delegate types live elsewhere and their layout entry point already does the work. Re-calling `layout` with the same bounds reuses that entry point. Keeping the bounds in the helper is the smallest change that works for both delegate implementations.

Edge cases:
- Radius set before any layout. A caller may well set the radius from its constructor. In that case `hasBounds` is still false, so no layout with made-up zero bounds is sent. Only `invalidate()` runs, which is harmless on a view that is not yet attached. The first real `onLayout` records the bounds and lays out with the radius already stored.
- Layout order. `onLayout` records the bounds before calling `delegate.layout`, so what is stored always matches what the delegate last received.
- Existing calls. The constructor signature and every existing method signature stay as they are, so the current calls to `onLayout`, `drawContent`, `drawOverlay` and `setCornerRadius` still compile and behave the same. The only difference is the extra layout and invalidate after a radius change.

Two examples show the difference.
- Layout then radius change. The carrier is laid out with `onLayout(true, 0, 0, 200, 100)`, and later `setCornerRadius(12f)` is called. Today the delegate receives only `setCornerRadius(12f)`. After the change it receives `setCornerRadius(12f)`, then `layout(0, 0, 200, 100)`, and the carrier is invalidated.
- The dp setter. On a screen with density 2.0, `setCornerRadiusDp(8f)` hands the delegate a radius of 16 pixels, followed by the same refresh.

A test should pin down four things:
- With recorded bounds, a radius change re-sends exactly those bounds to the delegate and invalidates the carrier.
- Before any layout, a radius change sends no layout call.
- A second `onLayout` with new bounds replaces the stored ones, so a later radius change uses the new bounds.
- `setCornerRadiusDp` scales by the display density, for example 8 dp at density 2.0 gives 16 pixels.

@@ -14,9 +14,19 @@
 
     private CornerDelegate delegate;
 
+    private final View carrier;
+
+    private boolean hasBounds;
+
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+
     public RoundCornerHelper(View carrier, Context att, AttributeSet res, int[] tint, int tintMode) {
         verify(StringDecoder.decode(new byte[]{}, new byte[]{}), -5803303421073178637L, -6414841096951395140L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.carrier = carrier;
         initDelegate(carrier, att, res, tint, tintMode);
     }
 
@@ -33,13 +43,31 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        lastLeft = l;
+        lastTop = t;
+        lastRight = r;
+        lastBottom = b;
+        hasBounds = true;
         delegate.layout(l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+        if (hasBounds) {
+            delegate.layout(lastLeft, lastTop, lastRight, lastBottom);
+        }
+        carrier.invalidate();
         checkState(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5310266F, 1671814029);
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the
+     * carrier view's display density. The new radius takes effect immediately.
+     */
+    public void setCornerRadiusDp(float dp) {
+        float density = carrier.getResources().getDisplayMetrics().density;
+        setCornerRadius(dp * density);
     }
 
     public void drawContent(Canvas canvas) {
